The account tests prove the happy paths but check little about refusals. Registering is only ever tried with the correct SMS code, so nothing shows that a wrong code is turned away. After a register or a password reset, only the new password is tried; nothing shows that a different password for that number is still refused. A failed reset attempt is not checked to leave the screen open. The refused-login check exists only inline for one account. These refusals should be pinned down too, so that a server or screen that accepts anything cannot pass.

Today the register test types the SMS code the server printed, fills the picture code from the shared IdentifyingCode instance, taps, and waits for "注册成功". The reset test does a little better. It first types a code that is sure to differ from the real one and waits for "找回密码失败". Then it types the real code and waits for the forgot-password screen to finish. Both tests end by calling login with the new credentials and asserting a non-null result.

That final login proves the new credentials work. It does not prove that the account is picky. If the server stored no password at all, or compared passwords loosely, the login would still succeed. The header comment claims that success is proved by logging in again. Half of that proof is missing: nobody checks that a different password for the same number is refused.

The register path has the same gap for the SMS code. Nothing ever sends a wrong code to it. If registration ignored the code, every assertion would still pass. The reset path already tests a wrong code, but after "找回密码失败" it never checks that the forgot screen stayed open. A screen that finished on failure as well as on success would therefore slip through as long as the toast text matched.

I want one reusable way to assert a refused login. The existing wrong-password test already spells out what a refusal looks like. The toast reads "密码错误", SpUtils.getIsLogin stays false, and the login screen is not finishing. I plan to fold those three checks into a private helper that starts a fresh LoginActivity, types the number and password, waits for the button, taps, and asserts them. I am leaving the existing wrong-password test alone. It checks the disabled button for a ten-digit number, which the helper does not need to repeat, and it keeps every check it has now.

One subtlety matters inside that helper. It waits on the text of the latest toast. In the middle of a longer test, an earlier step could already have left "密码错误" as the latest toast, and the wait would then pass before the new request even returned. So the helper records ShadowToast.shownToastCount() before the tap. It waits until the count has grown and the latest text is "密码错误". ShadowToast is already imported, and the count is part of the same Robolectric shadow, so no new import is needed.

For the wrong SMS code on the register tab I do not know the server's refusal text. Guessing a string would make the test brittle or simply wrong. The failing reset shows a toast, so a failing register probably shows one too. The check I can make honestly is this: after the tap, some new toast appears, it is not "注册成功", and the pager is still on page 1. That is what a second helper gives me. It records the toast count, taps, waits for the count to grow, and returns the latest text. The register test then asserts that the text is not the success text and that getCurrentItem is still 1. After that it types the real code and carries on as before.

The reset test already builds a wrong code with an inline expression. It takes "111111" if the sent code happens to be "000000", and "000000" otherwise. The register test needs the same trick, so I am moving the expression into a small helper taking the phone number. Both tests will call it. For a sent code of "482913" it gives "000000", and for a sent code of "000000" it gives "111111", exactly as the inline expression does now. The comment above the old inline expression explains why the first reset attempt must fail. I am rewording it so it also covers the new isFinishing check, and the explanation of the trick goes on the helper instead.

After the wrong register attempt I set the picture code again from IdentifyingCode.getInstance().getCode() before the real attempt. The form probably redraws its picture code after a refused submission. If it does, the value typed earlier would be stale and the real attempt could fail for a reason that has nothing to do with the SMS code. Reading it again costs nothing when the code has not changed.

On ordering: the refused-login helper asserts that SpUtils.getIsLogin is false. That only holds before the successful login at the end of each test, since that login saves a session. So in both tests the refusal goes just before the final assertNotNull(login(...)). For the registered number I use "abc124", one character off "abc123", which keeps the same length and character mix so the button enables. Under the current lines nothing checks it. Under the new lines the test fails unless the server answers "密码错误" and stores no session. For the reset number I use "654321", the wrong password the existing refusal test already uses. Any password other than "newpass" must now be refused after the reset.

The reset test also gains assertFalse(forgot.isFinishing()) right after the "找回密码失败" wait. The success path later asserts that the screen finishes. The failure path should assert the opposite, so the pair actually separates the two outcomes.

Some edge cases need thought. The refused-login helper starts a second LoginActivity while the earlier one from the same test may still exist. That is how the existing login helper already behaves at the end of these tests, so it should be fine under Robolectric. The wrong register attempt might leave a request in flight. By waiting for its toast before typing the real code, I keep the two requests from crossing. The reset test shows that the server accepts the real code after a wrong one. Registration probably behaves the same, but this is an assumption the new register check depends on, and it has to hold against the test server.

Only test code changes. The helpers are private to this class and call only what the file already uses: start, fragment, tap, waitUntil, smsCode, DataBindingUtil, SpUtils and ShadowToast. No existing assertion is dropped or weakened. The header comment that describes how success is proved gets extended to mention the refusal of a different password, so it matches what the tests now do.

What the new cases pin down is this. Registration must refuse a wrong SMS code and stay on the register tab. A failed reset must leave its screen open. After either a register or a reset, exactly one password logs in: the new one.

@@ -2,7 +2,8 @@
  * Exercises the account screens against the test server through AppTest's helpers. Each test
  * starts at the launcher screen, types into the data-bound fields, taps, and runs the main looper
  * until toasts appear or activities finish. SMS codes are read back from what the server printed.
- * A successful register or reset is proved by logging in again with the new credentials.
+ * A successful register or reset is proved by logging in again with the new credentials, and by
+ * a different password for the same number being refused.
  */
 package com.example.chenli;
 
@@ -82,15 +83,26 @@
         binding.password.setText("abc123");
         tap(binding.btnSendCode);
         waitUntil(() -> smsCode("13900000009") != null);
-        binding.code.setText(smsCode("13900000009"));
         // The picture-code field is filled from the shared IdentifyingCode instance, which holds
         // the code last drawn on the register form.
+        binding.etCode.setText(IdentifyingCode.getInstance().getCode());
+        // A wrong SMS code must not register the number: the answer is some other toast and the
+        // pager stays on the register tab.
+        binding.code.setText(wrongCode("13900000009"));
+        waitUntil(() -> binding.btnLogin.isEnabled());
+        String refusal = tapAndAwaitToast(binding.btnLogin);
+        assertFalse("注册成功".equals(refusal));
+        assertEquals(1, login.<android.support.v4.view.ViewPager>findViewById(R.id.viewPager).getCurrentItem());
+        binding.code.setText(smsCode("13900000009"));
+        // The picture code may have been redrawn after the refusal, so it is typed again.
         binding.etCode.setText(IdentifyingCode.getInstance().getCode());
         waitUntil(() -> binding.btnLogin.isEnabled());
         tap(binding.btnLogin);
         waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         // After registering, the pager is back on page 0, the login tab.
         assertEquals(0, login.<android.support.v4.view.ViewPager>findViewById(R.id.viewPager).getCurrentItem());
+        // The new account accepts only its own password.
+        refusedLogin("13900000009", "abc124");
         assertNotNull(login("13900000009", "abc123"));
     }
 
@@ -105,17 +117,53 @@
         tap(binding.btnSendCode);
         waitUntil(() -> smsCode("13800000002") != null);
         binding.password.setText("newpass");
-        // Picks a code that is sure to differ from the one sent, so the first reset attempt must
-        // fail.
-        binding.code.setText("000000".equals(smsCode("13800000002")) ? "111111" : "000000");
+        // A code that differs from the one sent makes the first reset attempt fail and leaves the
+        // forgot-password screen open.
+        binding.code.setText(wrongCode("13800000002"));
         tap(binding.btnLogin);
         waitUntil(() -> "找回密码失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
         // The real code then succeeds and the forgot-password screen closes.
         binding.code.setText(smsCode("13800000002"));
         tap(binding.btnLogin);
         waitUntil(() -> forgot.isFinishing());
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+        // Any other password is refused after the reset.
+        refusedLogin("13800000002", "654321");
         // Logging in with the new password proves the reset reached the server.
         assertNotNull(login("13800000002", "newpass"));
     }
+
+    /**
+     * Starts a fresh login screen, types the number and password, and taps login. Fails the test
+     * unless the server answers "密码错误", no session is stored and the login screen stays open.
+     */
+    private void refusedLogin(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        FragmentLoginBinding binding = DataBindingUtil.getBinding(fragment(login, LoginFragment.class).getView());
+        binding.phone.setText(phone);
+        binding.password.setText(password);
+        waitUntil(() -> binding.btnLogin.isEnabled());
+        final int before = ShadowToast.shownToastCount();
+        tap(binding.btnLogin);
+        // An earlier step may have left the same text as the latest toast, so only a toast shown
+        // after this tap counts.
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SpUtils.getIsLogin(login));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Taps the view, waits for a toast shown after the tap, and returns its text. */
+    private String tapAndAwaitToast(android.view.View view) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        tap(view);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A six-digit code that is sure to differ from the SMS code last sent to the number. */
+    private String wrongCode(String phone) throws Exception {
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
+    }
 }
